Saving a repository to a configuration URL can destroy a good configuration. The new content replaces the old straight away. If what was written turns out to have no name, the file is deleted, so a rejected save also loses the settings that were there before. A write that fails partway can leave a damaged file behind. A failed save should leave the earlier, usable configuration in place with its exact content, and callers should still get the same exceptions. Where no usable configuration existed before, behaviour should stay as it is today.

The save path in serialize(URL, Repository) has three steps today. It turns the repository into props, hands them to PropertyUtils.writeConfiguration, and calls cleanRepoConfigIfCorrupted, which reads the stored result back and looks for the name key. If getProperty("name") gives null, the file is deleted and SPMCORE0009 is thrown. The check itself is sound, because it judges what was really stored and not what was meant to be stored.

The trouble is the order. By the time the check runs, whatever the URL held before has already been replaced. The delete then removes the only thing left. For a brand new repository that is exactly right, since nothing of value was there. For an update to an existing repository it means a rejected change takes the accepted configuration with it, and the caller is told only that the save failed.

A concrete case: the file holds name=central and user=admin, and a caller saves a repository whose props have user=ops but no name. Under the present lines the file is overwritten, the read-back finds no name, deleteIfExists returns true, and SPMCORE0009 is thrown. Afterwards there is no file at all. With the new lines the same call throws the same SPMCORE0009, but the file again holds name=central and user=admin, byte for byte.

There is a second hole next to it. If writeConfiguration throws, or the read-back throws, the exception goes straight out of serialize and cleanRepoConfigIfCorrupted never gets to its delete. Depending on how far the write got, the file may be truncated or half written. I want one rule for both situations: if the save does not end in a named configuration, the earlier named one comes back.

The callers make this worth doing. RepositoryManager saves with propFile.toURI().toURL(), and RepositoryConfigurationManager saves to configurationInstance.getURL(), which reads like saving over a configuration that already exists. Neither needs to change, because the method signature and the exception types stay as they are.

The simplest alternative is to refuse a null name before writing anything. That would cover the central example, but it trusts props, which the existing comment explicitly declines to do, and it does nothing for a write that breaks off. It would also change what happens to an existing nameless file: today a nameless save removes it, and an early refusal would leave it there. So I keep the check after writing and make the step before it recoverable.

Another option is to read the old configuration as Properties and write those back through PropertyUtils. I prefer raw bytes. PropertyUtils may well transform values or drop comments and key order on the way through, and I would have to check that before relying on it. Restoring through the same writer that has just failed is also a poor bet. Files.readAllBytes and Files.write give back exactly what was there.

Writing to a temporary sibling and then moving it over the target would be the classic approach. Here writeConfiguration takes a URL and owns the writing, and an extra file in a configuration directory could be picked up by something that scans it. I can't rule that out from this code, so I keep the old content in memory for the length of the call. The cost is that a process killed in the middle of a save is not protected, which is equally true today.

Not every old file deserves to come back. If the URL held an empty placeholder or something nameless, restoring it would leave behind just the sort of file the check exists to reject. So readUsableContent asks isConfigurationCorrupted about the old content first and returns null when the name is missing. For an existing empty file and a nameless save, the old lines delete the file and throw SPMCORE0009, and the new lines do the same, because previous is null and deleteRepoConfig runs.

Taking the earlier content must never make a save fail that works now. A missing file, a URL that toURI refuses, a scheme without a file system provider, or old text that cannot be parsed would each throw something while I look at it. I catch IOException, URISyntaxException and RuntimeException there and treat all of them as nothing to put back. The save then goes ahead as it does today, merely without the safety net, and a malformed file can still be replaced by a good one.

On a failed write, I catch Exception around the write and the read-back, restore, and rethrow the same object. Catching Exception also avoids guessing which checked types writeConfiguration declares, since Java rethrows an unmodified catch parameter with the precise types of the try block. If the restore itself fails, the original failure is still the one the caller needs, so the second problem goes in as a suppressed exception. With no earlier content, nothing is done to the file in this branch, which matches the present behaviour.

The nameless branch uses the same restore helper. I build the SPMCORE0009 exception first, so that a failed restore can be attached to it and does not replace it. The delete code keeps its meaning: SPMCORE0008 when the file is already gone, and a wrapped URISyntaxException when the URL is not a valid URI. It only runs when there is no earlier content. The message behind SPMCORE0009 probably lives in a resource bundle; if it says the file was deleted, its wording should be checked, because that is no longer always so. I don't want to invent a new code here.

Some limits stay. If the disk is full, the restore may fail too, and then the nameless or partial file remains, with the reason in the suppressed exception. Two concurrent saves to one URL still race, and a restore could overwrite the other caller's result, though the plain overwrite already races in the same way. The class comment and the comment on the method describe deletion as the only outcome or say nothing of the old content, so both need to tell the new story.

A test should work on a temporary file. First, save a named repository, read the bytes, save a nameless one over it, expect PlatformManagerException and compare the bytes for equality. Second, start with no file, save the nameless repository, and expect the exception and no file. Third, start with an empty file and expect it to be gone as well. Finally, save a named repository over another and check that the new name is read back, so that the restore never fires on success. The failed write is harder to provoke, but a stub repository is no help there; it needs a target that can be read and then refuses the write, such as a read-only file, where the content must be unchanged afterwards.

@@ -4,8 +4,9 @@
  * non-null field under a fixed key, using enum names for type and state and a comma-joined string
  * for roles. deserialize reads the same keys and reverses each conversion. serialize(URL,
  * Repository) writes through PropertyUtils, then reads the result back to confirm it still holds a
- * name, deleting it and throwing if not. The class keeps no fields, so calls do not depend on each
- * other.
+ * name. If the save fails, it throws and puts back the named configuration that the URL held
+ * before; where there was none, a nameless result is deleted. The class keeps no fields, so calls
+ * do not depend on each other.
  */
 package com.zallador.platform.management.core.repository.serializer;
 
@@ -171,41 +172,92 @@
     /**
      * The check after writing reads the stored configuration back instead of trusting props, so a
      * repository without a name ends in an exception rather than a silently saved nameless file.
+     * Writing replaces whatever the URL held, so usable earlier content is kept in memory until the
+     * new configuration has passed that check.
      */
     public void serialize(URL url, Repository repo) throws IOException, PlatformManagerException {
 
         Properties props = this.serialize(repo);
-        PropertyUtils.writeConfiguration(url, props);
-        this.cleanRepoConfigIfCorrupted(url);
-    }
-
-    // A written configuration without a name is removed and reported as an error.
-    private void cleanRepoConfigIfCorrupted(URL repoConfiguration) throws IOException, PlatformManagerException {
-        if (this.isConfigurationCorrupted(repoConfiguration)) {
-            try {
-                // Paths.get needs a URI whose scheme has an installed file system provider, such
-                // as file:. deleteIfExists returns false when the file is already gone, and this
-                // raises SPMCORE0008 instead of SPMCORE0009.
-                boolean deleted = Files.deleteIfExists(Paths.get(repoConfiguration.toURI()));
-                if (!deleted) {
-                    throw new PlatformManagerException("SPMCORE0008", new Object[]{repoConfiguration.getPath()}, this.getClass());
-                }
-            } catch (URISyntaxException e) {
-                throw new PlatformManagerException(e);
-            }
-
-            // Reached only after a successful delete, so the caller gets an exception for a
-            // nameless configuration either way.
-            throw new PlatformManagerException("SPMCORE0009", new Object[]{repoConfiguration.getPath()}, this.getClass());
+        byte[] previous = this.readUsableContent(url);
+        boolean corrupted;
+        try {
+            PropertyUtils.writeConfiguration(url, props);
+            corrupted = this.isConfigurationCorrupted(url);
+        } catch (Exception e) {
+            // The write may have stopped halfway, so the file cannot be trusted any more.
+            this.restoreAfterFailure(url, previous, e);
+            throw e;
+        }
+
+        if (corrupted) {
+            this.rejectCorruptedRepoConfig(url, previous);
+        }
+    }
+
+    /**
+     * Replaces a nameless configuration with the content that stood there before the save, or
+     * removes it if there was no usable content. The caller gets an exception either way.
+     */
+    private void rejectCorruptedRepoConfig(URL repoConfiguration, byte[] previous) throws IOException, PlatformManagerException {
+        PlatformManagerException failure =
+                new PlatformManagerException("SPMCORE0009", new Object[]{repoConfiguration.getPath()}, this.getClass());
+        if (previous == null) {
+            this.deleteRepoConfig(repoConfiguration);
+        } else {
+            this.restoreAfterFailure(repoConfiguration, previous, failure);
+        }
+
+        throw failure;
+    }
+
+    private void deleteRepoConfig(URL repoConfiguration) throws IOException, PlatformManagerException {
+        try {
+            // Paths.get needs a URI whose scheme has an installed file system provider, such
+            // as file:. deleteIfExists returns false when the file is already gone, and this
+            // raises SPMCORE0008 instead of SPMCORE0009.
+            boolean deleted = Files.deleteIfExists(Paths.get(repoConfiguration.toURI()));
+            if (!deleted) {
+                throw new PlatformManagerException("SPMCORE0008", new Object[]{repoConfiguration.getPath()}, this.getClass());
+            }
+        } catch (URISyntaxException e) {
+            throw new PlatformManagerException(e);
         }
     }
 
     private boolean isConfigurationCorrupted(URL repoConfiguration) throws IOException {
         // Only the name key decides corruption; any other field may be missing without the file
-        // counting as corrupt.
+        // counting as corrupt. The same rule decides whether earlier content is worth restoring.
         Properties repoConfigAsProperties = PropertyUtils.readConfiguration(repoConfiguration);
         String repositoryName = repoConfigAsProperties.getProperty("name");
         return repositoryName == null;
+    }
+
+    /**
+     * Returns the exact bytes stored at the URL, or null if there is nothing worth putting back: no
+     * file, no name in it, or content that cannot be read. None of these may stop a save, because
+     * the save is what replaces such content.
+     */
+    private byte[] readUsableContent(URL repoConfiguration) {
+        try {
+            byte[] content = Files.readAllBytes(Paths.get(repoConfiguration.toURI()));
+            return this.isConfigurationCorrupted(repoConfiguration) ? null : content;
+        } catch (IOException | URISyntaxException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the earlier content back, if there was any. A problem while doing so is attached to
+     * the failure that led here, so the caller still sees why the save itself went wrong.
+     */
+    private void restoreAfterFailure(URL repoConfiguration, byte[] previous, Throwable failure) {
+        if (previous != null) {
+            try {
+                Files.write(Paths.get(repoConfiguration.toURI()), previous);
+            } catch (IOException | URISyntaxException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
